RatingBar is close to unusable with a screen reader. The star icons have no description and the row exposes no rating, so a read-only bar never says how many stars are filled. An interactive bar offers five unnamed click targets.

Make the bar one accessible element that states its rating out of five and, when a callback is set, can be raised or lowered one star at a time. It must only report ratings that a tap can report. Individual stars should no longer be separate accessibility targets. Drawing, touch input and existing call sites stay unchanged.

RatingBar is a Row that repeats five stars and fills those whose position is below count. Visually that is enough, but the Row receives only the caller's modifier, and both arguments that could carry meaning, count and onRatingChanged, go no further than the individual stars. Nothing at the level of the row says that it shows a rating.

The stars do not make up for it. The filled star's Icon passes contentDescription = null, so the picture is silent. The modifier it gets is clickableModifier, which brings a click action when onRatingChanged is present. An accessibility service therefore finds five actions without a name, and it cannot tell which one means three stars or how many are filled now. In the read-only case clicks are disabled, and the value on display is not spoken at all.

The obvious small fix is to give each star its own contentDescription. I decide against that. It needs translated wording for every position, and it still leaves five stops for a single value. A rating is one number on a short scale, which is exactly what the range semantics in Compose describe. The row should therefore carry the value, and the stars should become drawing and touch detail.

I put this into a private Modifier extension, ratingSemantics, and apply it to the Row after the caller's modifier. It uses clearAndSetSemantics, so the semantics of the stars below the row are dropped and only the values set there remain. This affects semantics alone: the clickable on each star still handles pointer input, and its lambda still calls onRatingChanged with index + 1. Because the caller's modifier sits outside, a contentDescription or test tag set there is kept. That is also the right place for a label such as the name of the rated item, since this component does not know it. The KDoc should say so.

The element gets two descriptions of its value. ProgressBarRangeInfo holds the current rating, the range 0f..5f and four steps, which are the whole stars strictly between the two ends. A service that divides the range by steps plus one moves by exactly 1. On its own, range information is usually read as a percentage, and 60 percent is an odd way to say three stars. I therefore also set stateDescription to a plain "3/5" form, which contains no words to translate. How a particular speech engine pronounces the slash still has to be checked on a device.

For the interactive case I add setProgress, but only when onRatingChanged is not null. A read-only bar then offers a value without pretending to be adjustable. The action rounds the requested float to a whole star and refuses anything outside 1..STAR_COUNT. The lower bound matters: a tap reports index + 1, so callers receive 1 to 5 today and may never have handled 0. Clamping instead of refusing looks tempting, but with a count of 0 a request for 0 would then become 1 and raise the rating, which is the opposite of what was asked. The action also returns false when the rounded value equals the current rating, because nothing would change.

Take count = 3 with a callback. At present the row has five click actions without descriptions, and the number 3 appears nowhere in the semantics. With the new semantics there is one element with state "3/5" and current value 3f. An increase asks for 4f, onRatingChanged receives 4, and the action returns true. A request for 2.6f rounds to 3, so the callback is not called and the action returns false. With count = 1, a decrease asks for 0f, which is also refused.

Out-of-range counts need care, because the drawing tolerates them. With count = 7 the check rating < count holds for all positions 0 to 4, so five stars are filled. The semantics must agree with that and not announce "7/5". Coercing count into 0..STAR_COUNT gives "5/5", and a negative count gives "0/5" with no filled stars. The drawing keeps using the raw count, so its result is the same as before.

The number five is now needed in the loop, the range, the step count, the state text and the bounds check. Leaving it as a literal in the repeat call would let the picture and the spoken value drift apart, so I introduce a private STAR_COUNT and use it everywhere. I also leave short comments at the click handler and at the null description, since someone reading RatingStar alone could take the missing description for an oversight and add a second one.

The noticeable consequence for callers is that single stars no longer appear as separate nodes with a click action. A UI test that picks a star by its semantics would have to use the row's progress action or a touch at a position instead. Whether any such test exists still has to be checked. The signature of RatingBar does not change, so call sites compile as they are.

Tests should pin down the semantics of the row. For counts -1, 0, 3, 5 and 7, the state and range should match the number of filled stars. With a callback, requesting 4f from 3 must report 4 exactly once, while 0f, 6f and the current value must report nothing. Without a callback the progress action must be absent. A touch on the third star should still report 3, which proves that clearing the semantics leaves pointer input alone.

@@ -18,13 +18,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.elrilin.lips.core.ui.theme.LipsTheme
 import com.elrilin.lips.resource.R
+import kotlin.math.roundToInt
+
+// Number of stars in the row, and so the highest rating.
+private const val STAR_COUNT = 5
 
 /**
  * Draws a rating bar with filled / empty stars.
+ *
+ * Accessibility services see the bar as one element that states the rating, and that can be
+ * adjusted star by star when [onRatingChanged] is set. To say what is being rated, pass a
+ * modifier with a content description.
  *
  * @param count filled stars, out of 5
  * @param onRatingChanged set rating points by user interaction. shows it is read-only without click action.
@@ -39,19 +52,51 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.ratingSemantics(count, onRatingChanged),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Positions run 0..4; with count 3, stars 0, 1 and 2 are filled and 3 and 4 are empty. A
         // count of 0 or below leaves all stars empty, and 5 or more fills all of them.
-        repeat(5) { rating ->
+        repeat(STAR_COUNT) { rating ->
             RatingStar(
                 filled = rating < count,
                 index = rating,
                 onRatingChanged = onRatingChanged,
                 starSize = starSize,
             )
+        }
+    }
+}
+
+/**
+ * Describes the whole row to accessibility services as a single value on a scale of stars.
+ *
+ * The semantics of the individual stars are cleared; touch input on them is not affected.
+ */
+private fun Modifier.ratingSemantics(count: Int, onRatingChanged: ((Int) -> Unit)?): Modifier {
+    // Same limits as the drawing: a count outside the scale shows no star or all stars filled.
+    val rating = count.coerceIn(0, STAR_COUNT)
+    return clearAndSetSemantics {
+        // Without this text the range would be read as a percentage.
+        stateDescription = "$rating/$STAR_COUNT"
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = rating.toFloat(),
+            range = 0f..STAR_COUNT.toFloat(),
+            // Counts only the values between both ends, which makes one step equal to one star.
+            steps = STAR_COUNT - 1,
+        )
+        if (onRatingChanged != null) {
+            setProgress { target ->
+                val requested = target.roundToInt()
+                // A tap can never report 0, so a request for it is refused here as well.
+                if (requested !in 1..STAR_COUNT || requested == rating) {
+                    false
+                } else {
+                    onRatingChanged(requested)
+                    true
+                }
+            }
         }
     }
 }
@@ -64,17 +109,21 @@
     // star.
     val interaction = remember { MutableInteractionSource() }
     // With indication set to null, taps show no visual feedback.
+    // The click serves touch input only: RatingBar clears the star's semantics and offers the
+    // rating as one adjustable value instead.
     val clickableModifier = starModifier.clickable(
         enabled = (onRatingChanged != null),
         interactionSource = interaction,
         indication = null,
     ) {
         // The index is zero-based, so tapping the third star (index 2) reports a rating of 3.
+        // The progress action in ratingSemantics accepts the same values, 1 to STAR_COUNT.
         onRatingChanged?.invoke(index + 1)
     }
     if (filled) {
         Icon(
             painter = painterResource(R.drawable.ic_star_filled),
+            // No description for a filled or an empty star: the row states the rating.
             contentDescription = null,
             modifier = clickableModifier,
             tint = LipsTheme.colors.expressive.yellow
